When the title view binding fails, the exception names only the first required view it could not find. A layout change that drops or renames several ids (back button, battery icon, system time, title, container) has to be fixed one id at a time: fix, rebuild, crash again on the next id.

Binding should instead report every missing required view in one failure, in the order they are checked. The message for a single missing view should stay exactly as it is today, so existing crash reports and any checks on that text still match.

Today `bind` resolves five views against `rootView`: back, iv_battery, sys_time, title and title_container. It uses a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. If the lookup returns null it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early `break` is why only one id is ever reported: the lookups after the first miss never run. The header comment states this directly, saying `bind` throws "naming the first absent resource".

This matters for a layout that is shared and edited by hand. If someone restructures `layout_title_view` and removes both the clock and the battery icon, the first run reports only iv_battery, not sys_time. The developer restores it or updates the code, runs again, and only then learns about the other one. The binding already knows the full list of ids it needs, so it can simply report them all.

My approach is to run all five lookups unconditionally and collect the ids of the ones that come back null into a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same constructor and the same argument order. If it is not empty, one `NullPointerException` is thrown whose message names every missing resource, in lookup order.

I want the single-miss case to produce exactly the text it produces now. The message-building helper therefore picks its wording from the count. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the same prefix and the same `concat` the current code uses. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". That way anything matching on the old message still matches whenever exactly one view is absent, which is the only case the old code could ever produce.

I considered keeping the labelled block and the `id` variable and just removing the breaks. That does not work: the block exists only to jump to the throw. Without the breaks it adds nothing, and a reader would be left asking why a label is still there. Straight-line lookups followed by an `isEmpty` check read more plainly. Each lookup now passes its `R.id` constant straight into `findChildViewById`, so I no longer need the `id` local. I am also dropping the comment that explains recording the id first.

Another option was a separate validating method that returns the missing ids without throwing. That would be a second entry point nobody asked for, and it would duplicate the list of ids. The need here is a better failure from the existing `bind`, so the collection stays inside `bind`. Only the string building moves into a small private static helper, so the two wordings sit side by side.

An example with all resources present, which is the normal case: every lookup returns a view, `missingIds` stays empty, and `bind` returns a binding whose fields are the five views and whose root is `rootView`, the same as today. `inflate` still calls `bind(parent)` after inflating into the container, so its behaviour and its null check on `parent` do not change.

An example where only title is missing. Today the block breaks at title with `id = R.id.title`, and the message is "Missing required view with ID: " plus the resource name of that id, in the usual package:type/entry form ending in id/title. Under the new code the back, iv_battery and sys_time lookups succeed, title fails, title_container is still looked up, and the list holds one id. The helper takes the one-id branch, so the message text is identical to today's.

An example where sys_time and title are both missing. Today the message names only sys_time, because the break happens there. Under the new code the list holds R.id.sys_time then R.id.title. The message is "Missing required views with IDs: " followed by the sys_time resource name, a comma and space, and the title resource name. The order follows the order of the lookups, which is the same order the header comment describes as "in order", so it stays predictable.

There are a few edge cases. `getResources().getResourceName` can throw if an id cannot be resolved. That is already true of the single call today, and R ids from this module should always resolve, so I add no handling for it. The extra lookups after a miss only cost at most four more `findViewById` traversals on a path that ends in an exception, so they do not matter. The guarantee that every field of a returned binding is non-null still holds, because construction happens only when the list is empty. The comment about `back`/`ivBattery` and `sysTime`/`title` sharing types, and therefore needing the constructor's order, is still true and stays next to the constructor call.

Beyond `bind` itself, the header comment has to say that the exception names every absent resource rather than the first. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The public surface does not change: the fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and `bind` still throws `NullPointerException`, so callers catching that type are unaffected.

A test should inflate variants of the layout and pin down three things. First, a complete layout binds with all fields set to the expected views. Second, a layout missing one id produces exactly the old single-view message. Third, a layout missing two or more ids produces the plural prefix with all names in lookup order, for example sys_time before title, and iv_battery before title_container. A case with every id missing should list all five names, which confirms that no lookup is skipped after the first miss.

@@ -2,7 +2,8 @@
  * Binds the title view layout, which is inflated into the caller's container, and that container
  * then serves as the root. It exposes back and battery images, a system time text, a title text
  * and a LinearLayout container. bind checks five ids in order and throws NullPointerException
- * naming the first absent resource, so all fields of a binding are non-null.
+ * naming every absent resource in that order, so all fields of a binding are non-null and a broken
+ * layout is reported in one failure.
  */
 package com.lorsalin.video.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.lorsalin.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutTitleViewBinding implements ViewBinding {
@@ -75,45 +78,57 @@
 
   @NonNull
   public static LayoutTitleViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_battery;
-      ImageView ivBattery = ViewBindings.findChildViewById(rootView, id);
-      if (ivBattery == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.sys_time;
-      TextView sysTime = ViewBindings.findChildViewById(rootView, id);
-      if (sysTime == null) {
-        break missingId;
-      }
+    ImageView ivBattery = ViewBindings.findChildViewById(rootView, R.id.iv_battery);
+    if (ivBattery == null) {
+      missingIds.add(R.id.iv_battery);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView sysTime = ViewBindings.findChildViewById(rootView, R.id.sys_time);
+    if (sysTime == null) {
+      missingIds.add(R.id.sys_time);
+    }
 
-      id = R.id.title_container;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.title_container);
+    if (titleContainer == null) {
+      missingIds.add(R.id.title_container);
+    }
+
+    if (missingIds.isEmpty()) {
       // back and ivBattery are both ImageView, and sysTime and title are both TextView. The
       // argument order must therefore follow the constructor, or fields would swap without a
       // compile error.
       return new LayoutTitleViewBinding(rootView, back, ivBattery, sysTime, title, titleContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
